The crop step drives the corner drag with three separate touch calls. Each repeats the corner arithmetic, and the offset of 10 is also written into the log message, so the distance is hard-coded in several places. Changing how far the corner moves means editing all of them and keeping them in step. The example should state the drag once and print the distance it actually used.

Right now the crop part of `run` sends three events to the QuadrilateralCropView frame through `touch`. The first is an ACTION_DOWN at `corner`. Then come an ACTION_MOVE and an ACTION_UP, each at `corner.x + 10, corner.y + 10`. After that a printf states "by (10, 10)" as literal text. The offset 10 appears four times in calls and twice more in the message. The down/move/up order that makes up a drag gesture is open-coded at the call site. Nothing ties the message to the events, so changing one coordinate and forgetting the rest would produce a wrong drag or a misleading log.

I want a small private helper, `drag(View, Point, int dx, int dy)`, placed next to `touch`. It sends the three events in the same order with the same coordinates. The call site then names the offset once as a local `step`, calls `drag(frame, corner, step, step)`, and passes `step` into the printf through `%d` placeholders. I considered folding the gesture into `touch` itself, but `touch` is a clean single-event primitive and worth keeping. A separate helper that composes it reads better and leaves `touch` untouched. I am not changing how events are timed. Each `touch` still calls `SystemClock.uptimeMillis()` for its own event, so the events the view receives are the same as before.

The printed text stays identical for the current value. With `corner` at, say, Point(120, 80), both versions send DOWN at (120, 80), then MOVE and UP at (130, 90). Both print "moved the top-left corner from Point(120, 80) by (10, 10) on the screen". The `%s` formatting of `corner` does not change, and `%d` of 10 prints exactly "10". The helper takes separate dx and dy, so a diagonal or one-axis drag is possible later without touching the event code.

Nothing else in the file refers to these lines, and the helper is private, so no other code is affected. When run, the example should still report cropComplete true and write cropped.jpg as before.

@@ -91,10 +91,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Point corner = topLeftOnScreen(cropScreen);
 		View frame = cropScreen.findViewById(R.id.QuadrilateralCropView);
-		touch(frame, MotionEvent.ACTION_DOWN, corner.x, corner.y);
-		touch(frame, MotionEvent.ACTION_MOVE, corner.x + 10, corner.y + 10);
-		touch(frame, MotionEvent.ACTION_UP, corner.x + 10, corner.y + 10);
-		System.out.printf("moved the top-left corner from %s by (10, 10) on the screen%n", corner);
+		int step = 10;
+		drag(frame, corner, step, step);
+		System.out.printf("moved the top-left corner from %s by (%d, %d) on the screen%n", corner, step, step);
 		ArrayList<View> cropButton = new ArrayList<View>();
 		cropScreen.getWindow().getDecorView().findViewsWithText(cropButton, cropScreen.getString(R.string.crop), View.FIND_VIEWS_WITH_TEXT);
 		cropButton.get(0).performClick();
@@ -118,6 +117,13 @@
 		System.out.printf("saveToFile: %s (%d bytes)%n", file, file.length());
 	}
 
+	/** Drags on the view from the given point by (dx, dy): down there, then move and up at the end point. */
+	private static void drag(View view, Point from, int dx, int dy) {
+		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		touch(view, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+		touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
